The divider decoration decides which rows get a divider by their place among the rows on screen, not by their place in the list. While a vertical list is scrolled, the bottom-most visible row loses its divider even though space is reserved for it. skipCount skips whichever row happens to be at the top of the screen rather than the intended leading items. Horizontal lists ignore skipCount and drawLastDivider entirely. Dividers should depend on each item's position in the adapter, so scrolling never changes them. Both orientations should honour skipCount and drawLastDivider the same way, with the last item's divider drawn in full when enabled.

Today drawVertical loops over parent.getChildCount() and uses the loop index i for two decisions. The test i != childCount - 1 picks out the last attached child. The test i <= skipCount skips leading children. Both are child indices, and attached children are only the rows that happen to be laid out at the moment. So both decisions follow the screen, not the data.

The first consequence shows in any list longer than the screen. Say the adapter holds 20 items and the list is scrolled so positions 5 to 12 are attached. Child index 7 is position 12. It is treated as the last child, so it gets no drawable, and it gets the paint only when drawLastDivider is true. getItemOffsets has still reserved dividerHeight under it, as it does under every item. The result is a blank gap where a divider belongs, at the bottom edge of the list. The gap fills in as soon as another row is attached below it, so it flickers during scrolling.

The second consequence is with skipCount. The Chinese field comment says that positions not greater than this value stop drawing a divider, which reads as adapter positions. A caller who sets skipCount to 0 to keep a header row undivided gets the header skipped only while it is the first attached child. In the scrolled example, position 5 is child 0 and loses its divider, while the real header is off screen.

drawHorizontal has none of this logic. Every attached child, including the last, gets both drawable and paint, and skipCount and drawLastDivider are ignored. The class comment admits this asymmetry. Still, the two fields are public and the orientation is chosen in the constructor, so there is no reason for a horizontal list to behave differently.

The fix is to decide per child from parent.getChildAdapterPosition(child) and to compare against the adapter's item count. A divider is drawn when the position is valid, greater than skipCount, and either below itemCount - 1 or drawLastDivider is set. I put that rule in one private helper that both draw paths call. The rule then lives in one place, and the two orientations cannot drift apart again.

I considered passing RecyclerView.State through and using state.getItemCount(). But drawVertical and drawHorizontal are public final with the signature (Canvas, RecyclerView). A subclass or other code may call them directly, so I keep that signature. The adapter's count is what getChildAdapterPosition is measured against anyway. I read it once per pass in a small helper that returns 0 when no adapter is attached. Every child in that pass is then compared against the same last position.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that no longer maps to the adapter, such as a row animating out after removal. Such a row gets no divider. Drawing one would mean guessing where it belongs, and the row is disappearing anyway. With zero items there are no children, so the zero count from a missing adapter never produces a stray draw. If a position were somehow at or beyond the count, it fails the itemCount - 1 test and draws only when drawLastDivider is set, which is harmless.

There is a behaviour choice for the last item. Today, with drawLastDivider set, only the paint rectangle is drawn there, never the theme drawable. That is an artefact of the else branch, and the field comment has to explain it. I make drawLastDivider mean what its name says: the last item's divider is drawn in full, drawable first and then the paint over it, exactly as for every other item. For callers of the long constructor, the rectangle covers the same bounds as the drawable. With an opaque colour the visible result is unchanged.

The drawing of one divider is already duplicated three times: the two vertical branches and the horizontal loop. I pull it into a private drawDivider(c, left, top, right, bottom) that sets the drawable's bounds and draws it when divider is non-null, then fills the rectangle when paint is non-null. The order stays drawable first, paint second, matching the comment in the long constructor that the drawable is drawn under the rectangle.

Geometry does not change. Vertical dividers still run from getPaddingLeft() + paddingStart to getMeasuredWidth() - getPaddingRight() - paddingEnd. Each strip still starts at child.getBottom() + bottomMargin and is dividerHeight tall, so the 100 / 4 / 2 example in the drawVertical doc still gives 104 to 106. Horizontal strips still start at child.getRight() + rightMargin. I also move the layout-params lookup after the decision, so skipped children cost nothing.

getItemOffsets stays as it is. Every item, including skipped ones and the last, still reserves dividerHeight. Changing offsets would shift the layout for every existing screen. That is a different question from which strips get painted. I add a sentence to its comment so a reader does not assume the draw rule also governs spacing.

Some comments become false and need mending: the file header's claim that only the vertical path honours skipCount and drawLastDivider, the drawLastDivider field comment about the drawable never being drawn, and the drawVertical doc's statement that i counts attached children. The drawHorizontal doc, which says skipCount is ignored, also needs rewriting. I keep the Chinese skipCount comment and state beside it that it means adapter positions, and that -1 skips none.

Callers of this class all construct it with orientation 0. Most use the long constructor with a colour and zero insets, and none of those construction lines set skipCount or drawLastDivider. For them, the visible difference is that the bottom-most row on screen now keeps its divider while scrolled mid-list. The adapter's final item still gets none by default. A subclass overrides setDrawLastDivider. It probably still ends up setting the same field, which the new rule reads, but that should be checked.

A test should pin down these cases. Take a 20-item adapter scrolled to positions 5 to 12 with skipCount 0 and drawLastDivider false: eight strips are expected, including one under position 12. With the list at the top, position 0 gets none. Scrolled to the end, position 19 gets none, and it gets drawable plus paint once drawLastDivider is true. The same cases should hold with orientation 1. A detached or removed child with NO_POSITION should draw nothing.

@@ -4,7 +4,8 @@
  * drawable. The long constructor also sets a fill paint, a thickness and end insets, so both the
  * drawable and the coloured rectangle are drawn. getItemOffsets reserves dividerHeight after every
  * item, and onDraw paints into that space through drawVertical or drawHorizontal, depending on
- * orientation. Only the vertical path honours skipCount and drawLastDivider.
+ * orientation. Both paths decide per adapter position, never per place on screen: positions up to
+ * skipCount get no divider, and the adapter's last item gets one only when drawLastDivider is set.
  */
 package app.ui.dialog;
 
@@ -35,10 +36,11 @@
     //图片作为分隔线
     public Drawable divider;
     //位置不大于此值时停止绘制分隔线
+    //Compared against adapter positions in both orientations; the default of -1 skips none.
     public int skipCount = -1;
     /**
-     * Read only by drawVertical, and only for the paint; the drawable is never drawn under the
-     * last visible child.
+     * Whether the adapter's last item gets a divider, drawable and paint alike, in either
+     * orientation. A row that is merely the last one on screen always gets its divider.
      */
     public boolean drawLastDivider;
     //列表方向：1为横向，0为纵向
@@ -88,7 +90,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, reserves dividerHeight below itself (to its right when
-        // horizontal), whatever drawLastDivider is.
+        // horizontal), whatever drawLastDivider is. Skipped positions keep their space too; only
+        // the drawing depends on the adapter position.
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -110,73 +113,90 @@
     /**
      * The left-to-right span is the same for every row. Each divider starts at the child's bottom
      * plus its bottom margin: a child with bottom 100, margin 4 and dividerHeight 2 gets a strip
-     * from 104 to 106. Index i counts attached child views, not adapter positions, so skipCount is
-     * compared against the row's place on screen.
+     * from 104 to 106. Whether a row gets one depends on its adapter position, not on its place
+     * among the attached children, so scrolling never moves a skipped or missing divider.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
-
+        final int itemCount = getItemCount(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            //位置不大于skipCount或为最后一项时按设置决定是否绘制
+            if (!shouldDrawDivider(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-
-
-            // The last attached child gets no drawable, and gets the paint only when
-            // drawLastDivider is set.
-            if (i != childCount - 1) {
-                //位置不大于skipCount时停止绘制
-                if (i <= skipCount) {
-                    // Only this row is skipped. Because i starts at 0, the default of -1 never
-                    // triggers it.
-                    continue;
-                }
-                //绘制vertical,要传入left,right
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                //绘制颜色
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else {
-                //绘制颜色
-                if (paint != null && drawLastDivider) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike drawVertical, every attached child, including the last, gets a divider to its right,
-     * and skipCount is ignored.
+            //绘制vertical,要传入left,right
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The top-to-bottom span is the same for every column, and each divider starts at the child's
+     * right plus its right margin. Like drawVertical, it skips positions up to skipCount and draws
+     * under the adapter's last item only when drawLastDivider is set.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
-
+        final int itemCount = getItemCount(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            //绘制颜色
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Number of items in the attached adapter, or 0 when there is none. Read once per pass so
+     * every child is compared against the same last position.
+     */
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Decides from the child's adapter position whether it gets a divider. A child with no
+     * position, such as one animating out after removal, gets none; so do positions up to
+     * skipCount, and the adapter's last item unless drawLastDivider is set.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position <= skipCount) {
+            return false;
+        }
+        return position < itemCount - 1 || drawLastDivider;
+    }
+
+    /**
+     * Draws one divider into the given bounds: the drawable first, if the theme supplied one,
+     * then the coloured rectangle over it, if a paint was set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        //绘制颜色
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
